AccountTransactionPresenter mixes up accounts when the user moves from one to another. A late response for the previous account can put its transactions on screen over the current ones, or show the current account before its own two fetches have finished. A debit card found for one account is also reported for the next. Transactions should appear, and the loading state end, only for the latest details request, once both its fetches have finished. A card should be known only for the account it was looked up for. A replaced or stopped card lookup should report nothing and log no error.

The presenter keeps two kinds of state between calls, and neither records which account it belongs to. For transactions it has the flags transactionsLoaded and debitCardLoaded, which are fields of the presenter. For the debit card it has cardStatus, which holds a loaded value and a card. Both work as long as one presenter serves only one account and each request finishes before the next begins. showDetails and showAccount both take an Account2 argument, though, so nothing in their signatures promises that.

The transaction side goes wrong when two showDetails calls overlap. The second call resets the flags, but the callbacks of the first are still pending and write to the same two fields. Each callback captures its own account and passes it to maybeShowCombinedTransactions, which looks only at the shared flags. It cannot tell whether the flags were set by fetches for that account or for another one.

Take showDetails(A) followed by showDetails(B), with both fetches for B finishing first and the two for A after them. Today B is shown when its second fetch ends. Then the first late callback for A finds both flags already true and calls showTransactions with A's list, and the second late callback does so again. The screen ends on A although B was requested last. With the new code the display is called once, with B's list.

The opposite order is wrong too. If both fetches for A finish before any for B, today's code turns loading off and shows A while B is still being fetched. The first callback for B then finds the flags still true, so B is shown after only one of its fetches, and it is shown again after the other. With the new code nothing is shown until both fetches for B are finished, and loading stays on until then.

I want the flags to belong to the request. Each showDetails call creates a TransactionsLoad holding the account and its two completion flags, and stores it in currentLoad. The callbacks capture that object and set a flag on it, so a late callback for A can only ever complete A's load. maybeShowCombinedTransactions then asks two separate questions: is this load finished, and is it still the current one. currentLoad is assigned before either fetch starts, so a callback that runs synchronously inside the fetch call also finds the right load.

A simpler option is to compare the callback's account with the last requested account and return early if they differ. That would stop A from covering B, but the flags would still be shared. Two overlapping requests for the same account would go on completing each other, so the second request could be shown after one of its own fetches. Comparing the load objects by identity covers both cases with the same check.

One existing effect needs care. When both flags are set, the present code also marks the account stale. That says something about the account and nothing about the screen, so a replaced load should still do it once both of its fetches are finished. I therefore set stale for any finished load and keep only setLoading(false) and showTransactions behind the check against currentLoad. Errors still count as finished, so a failed fetch does not hold back the display.

This relies on transactionManager calling back for every request it receives. If it silently ignored a second fetch for an account while the first was still running, the newer load would never finish. I think that is unlikely, since each call passes its own callback, but it still has to be checked in the manager.

The card side has the same fault in a cached form. showAccount reads cardStatus without looking at the account. Suppose A has an active card with custCardId "c1" and B has no card. After showAccount(A) completes, cardStatus is loaded with card c1. Today showAccount(B) takes the first branch and shows A's masked number and status label for B, and no lookup for B is ever started. With the new code the status is first reset to unloaded, so a lookup for B runs, and it ends with loaded true and a null card.

To know the owner, I record the encrypted account number whenever a lookup result is stored. The account number is a better key than the Account2 instance, because a refreshed account may well be a new object for the same number. It is also the value that findActiveCardByAccountNumber already receives, so it should be stable between calls. I keep the owner in a private field of the presenter and leave DebitCardStatus as it is. cardStatus has a public setter, and code that compares or builds DebitCardStatus(true, card) keeps its meaning. While no lookup has stored a result, the owner is null and a status assigned from outside is used as it is today.

I considered keeping a map of statuses per account, so that going back to A would reuse the earlier answer. That would be a larger cache than the screen needs, and it would leave cardStatus without an obvious value. With a single status, returning from B to A costs one more lookup. Any code that reads cardStatus.card after the switch sees null until the new lookup stores a card, which is better than seeing the other account's card.

Overlapping lookups also have to be handled. Today a second getDebitCardData call overwrites cardsJob, so the earlier job keeps running, onStop can no longer cancel it, and its late result replaces the newer one. I cancel the previous job before starting another. Cancelling alone may not be enough, because loadDebitCardsList could still return a response in a cancelled coroutine. The response is therefore handed to onGetDebitCardDataSuccess only while isActive is true. Repeated calls for the same account also cancel the earlier lookup, so only the last one reports.

Cancellation becomes an ordinary event with this, and the catch of Exception would log it as an error retrieving card info. I check isActive there as well, rather than adding a separate catch for CancellationException. A timeout raised inside loadDebitCardsList can be a CancellationException too, and it should still be logged while the job itself is active. As a result, a lookup cancelled by onStop is no longer logged as an error either. The finally block can stay: withContext throws in a cancelled job before its body runs, so an old lookup does not hide the progress that the new one has just shown.

The constructor keeps its four parameters, so AccountTransactionsFragment creates the presenter as before. Tests should hold the callbacks for A and B, complete them in both orders, and check that showTransactions is called once with B's list while A is still marked stale. One failed fetch should still lead to the display. For cards, a test should show A, then B, and check that B triggers its own lookup and that A's card is not reported for it. Another should replace a running lookup and check that the old response changes neither cardStatus nor the view, and that no error is logged.

@@ -1,10 +1,12 @@
 /*
  * Presenter for one account screen that loads the account's transactions and looks up its debit
- * card, then reports both to a view listener. showDetails clears two flags and starts two fetches
- * through TransactionManager. Each callback, on success or error, sets its flag and calls
- * maybeShowCombinedTransactions, which only renders once both flags are set. Separately,
- * showAccount starts a coroutine card lookup whose outcome is cached in cardStatus, so later calls
- * reuse it. onStop cancels the card job and clears the Rx and manager subscriptions.
+ * card, then reports both to a view listener. showDetails creates a TransactionsLoad and starts
+ * two fetches for it through TransactionManager. Each callback, on success or error, sets its flag
+ * on that load and calls maybeShowCombinedTransactions, which renders only the latest load, once
+ * both of its flags are set. Separately, showAccount starts a coroutine card lookup whose outcome
+ * is cached in cardStatus, so later calls for the same account reuse it; a call for another account
+ * drops it and starts a new lookup. onStop cancels the card job and clears the Rx and manager
+ * subscriptions.
  */
 package app.accounts.debitcard
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account.support.Logger
@@ -38,21 +41,27 @@
     var cardsCall: GetDebitCardsListNetUseCase? = null
         private set
     /**
-     * Completion flags for the two fetches, reset only by showDetails; both must be true before
-     * anything is shown.
-     */
-    private var transactionsLoaded: Boolean = false
-    private var debitCardLoaded: Boolean = false
+     * The load started by the latest showDetails call. Callbacks of earlier loads may still arrive,
+     * but only this one may be shown.
+     */
+    private var currentLoad: TransactionsLoad? = null
+
     /**
      * A false loaded value means the lookup has not finished yet; loaded with a null card means no
      * active card was found for the account.
      */
     var cardStatus: DebitCardStatus = DebitCardStatus(false, null)
 
+    /**
+     * Encrypted number of the account that cardStatus was looked up for, or null while no lookup
+     * result is stored.
+     */
+    private var cardStatusAccountNumber: String? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the latest card lookup so that onStop can cancel it.
+     * Holds the latest card lookup so that onStop or a newer lookup can cancel it.
      */
     private var cardsJob: Job? = null
 
@@ -60,18 +69,18 @@
      * Errors set the flag too, so a failed fetch still lets the combined display happen. The
      * returned list is ignored because the display reads account.allTransactions.
      */
-    private fun loadTransactions(account: Account2) {
+    private fun loadTransactions(load: TransactionsLoad) {
         view.setLoading(true)
-        transactionManager.fetchTransactions(account, null, object :
+        transactionManager.fetchTransactions(load.account, null, object :
             ResponseCallback<List<TransactionResponse>> {
             override fun onSuccess(transactionDetails: List<TransactionResponse>) {
-                transactionsLoaded = true
-                this@AccountTransactionPresenter.maybeShowCombinedTransactions(account)
+                load.transactionsLoaded = true
+                this@AccountTransactionPresenter.maybeShowCombinedTransactions(load)
             }
 
             override fun onResponseError(error: ServiceError) {
-                transactionsLoaded = true
-                this@AccountTransactionPresenter.maybeShowCombinedTransactions(account)
+                load.transactionsLoaded = true
+                this@AccountTransactionPresenter.maybeShowCombinedTransactions(load)
             }
 
         })
@@ -79,31 +88,44 @@
 
     /**
      * Second half of the pair started by loadAllTransactions; its completion is tracked by
-     * debitCardLoaded rather than transactionsLoaded.
-     */
-    private fun loadCombinedTransactions(account: Account2) {
+     * recentTransactionsLoaded rather than transactionsLoaded.
+     */
+    private fun loadCombinedTransactions(load: TransactionsLoad) {
         view.setLoading(true)
-        transactionManager.fetchRecentTransactions(account,
+        transactionManager.fetchRecentTransactions(load.account,
             null,
             object : ResponseCallback<List<TransactionResponse>> {
                 override fun onSuccess(transactionDetails: List<TransactionResponse>) {
-                    debitCardLoaded = true
-                    this@AccountTransactionPresenter.maybeShowCombinedTransactions(account)
+                    load.recentTransactionsLoaded = true
+                    this@AccountTransactionPresenter.maybeShowCombinedTransactions(load)
                 }
 
                 override fun onResponseError(error: ServiceError) {
-                    debitCardLoaded = true
-                    this@AccountTransactionPresenter.maybeShowCombinedTransactions(account)
+                    load.recentTransactionsLoaded = true
+                    this@AccountTransactionPresenter.maybeShowCombinedTransactions(load)
                 }
             })
     }
 
     /**
-     * Three cases: a loaded status with a card shows its masked number and status label, with an
-     * empty label if the status details are missing. A loaded status without a card does nothing.
-     * An unloaded status starts the lookup.
+     * A card found for one account says nothing about another, so the status goes back to unloaded
+     * when the account changes. A status that did not come from a lookup is left alone.
+     */
+    private fun dropCardStatusOfOtherAccount(account: Account2) {
+        val owner = cardStatusAccountNumber
+        if (owner != null && owner != account.getAccountNumberEncrypted()) {
+            cardStatus = DebitCardStatus(false, null)
+            cardStatusAccountNumber = null
+        }
+    }
+
+    /**
+     * Three cases, once a status of another account is dropped: a loaded status with a card shows
+     * its masked number and status label, with an empty label if the status details are missing. A
+     * loaded status without a card does nothing. An unloaded status starts the lookup.
      */
     override fun showAccount(account: Account2) {
+        dropCardStatusOfOtherAccount(account)
         val card: Card? = cardStatus.card
         if (cardStatus.loaded && card != null) {
             val maskedAccountNumber = card.maskLastFourDigits()
@@ -138,7 +160,7 @@
 
     /**
      * Marks the status as loaded even when no card matches, so showAccount will not repeat the
-     * lookup. View calls are switched to the main dispatcher.
+     * lookup for the same account. View calls are switched to the main dispatcher.
      */
     suspend fun onGetDebitCardDataSuccess(
         response: DebitCardsListResponse?,
@@ -149,6 +171,7 @@
 
         // The lookup is also done when the response carries no card list
         val card: Card? = cardsList.findActiveCardByAccountNumber(accountId)
+        cardStatusAccountNumber = accountId
 
         if (card == null) {
             cardStatus = DebitCardStatus(true, null)
@@ -162,7 +185,12 @@
         }
     }
 
+    /**
+     * Only the newest lookup may report a card, so one that is still running is cancelled first.
+     */
     fun getDebitCardData(account: Account2) {
+        cardsJob?.cancel()
+        dropCardStatusOfOtherAccount(account)
         view.showProgress()
 
         // Created once and then reused for later lookups.
@@ -171,13 +199,17 @@
         }
 
         // If loading throws, the exception is logged and cardStatus stays unloaded, so the next
-        // showAccount call tries again.
+        // showAccount call tries again. A cancelled lookup neither stores its response nor logs.
         cardsJob = CoroutineScope(dispatcherProvider.main).launch {
             try {
                 val response = cardsCall?.loadDebitCardsList(false)
-                onGetDebitCardDataSuccess(response, account)
+                if (isActive) {
+                    onGetDebitCardDataSuccess(response, account)
+                }
             } catch (ex: Exception) {
-                Logger.error(this, "Error retrieving Debit Card info: " + ex.message, ex)
+                if (isActive) {
+                    Logger.error(this, "Error retrieving Debit Card info: " + ex.message, ex)
+                }
             } finally {
                 withContext(dispatcherProvider.main) {
                     view.hideProgress()
@@ -187,27 +219,30 @@
     }
 
     override fun showDetails(account: Account2) {
-        transactionsLoaded = false
-        debitCardLoaded = false
-        loadAllTransactions(account)
-    }
-
-    private fun loadAllTransactions(account: Account2){
-        loadTransactions(account)
-        loadCombinedTransactions(account)
-    }
-
-    /**
-     * Runs after each fetch finishes; with both flags set, it marks the account stale and stops
-     * the loading state before showing the transactions.
-     */
-    private fun maybeShowCombinedTransactions(account: Account2) {
-        if (transactionsLoaded && debitCardLoaded) {
-
-            account.stale = true
-
-            view.setLoading(false)
-            this.view.showTransactions(account.allTransactions)
+        val load = TransactionsLoad(account)
+        // Set before the fetches start, so that a callback always finds the load it belongs to.
+        currentLoad = load
+        loadAllTransactions(load)
+    }
+
+    private fun loadAllTransactions(load: TransactionsLoad){
+        loadTransactions(load)
+        loadCombinedTransactions(load)
+    }
+
+    /**
+     * Runs after each fetch finishes; with both flags of the load set, it marks the account stale.
+     * Only the latest load then stops the loading state and shows its transactions.
+     */
+    private fun maybeShowCombinedTransactions(load: TransactionsLoad) {
+        if (load.finished) {
+
+            load.account.stale = true
+
+            if (load === currentLoad) {
+                view.setLoading(false)
+                this.view.showTransactions(load.account.allTransactions)
+            }
         }
     }
 
@@ -228,4 +263,15 @@
      * Snapshot of the card lookup, replaced as a whole rather than mutated.
      */
     data class DebitCardStatus(val loaded: Boolean, val card: Card?)
+
+    /**
+     * One showDetails request: its account and the completion flags of its two fetches.
+     */
+    private class TransactionsLoad(val account: Account2) {
+        var transactionsLoaded: Boolean = false
+        var recentTransactionsLoaded: Boolean = false
+
+        val finished: Boolean
+            get() = transactionsLoaded && recentTransactionsLoaded
+    }
 }
